Stopping a connection attempt to the friends service does not reliably stop it. If the service finishes connecting just after the user cancels, the screen says Disconnected while the service stays online, so friends can still see the user. Calling disconnect during an attempt does not stop it at all, and the state can jump back to Connected afterwards. Both calls should end a pending attempt for good, leaving the service closed and the state Disconnected, with no error recorded. An attempt begun right after a cancelled one must not overlap it or be closed by it.

An attempt runs on an IO coroutine: it calls FriendsService.connect(), fetches the friends, checks ensureActive(), sends the presence and then writes friends and status. cancel() cancels the job and calls disconnect(), which closes the service and resets the state. The weakness is that coroutine cancellation is cooperative. The service calls look like ordinary blocking calls, so cancelling the job probably does not interrupt one that is already under way; the coroutine only notices at the next ensureActive().

Take a cancel that arrives while FriendsService.connect() is still working. Under the present lines, disconnect() closes a service that is not open yet and sets status to Disconnected. Then the service call returns successfully, ensureActive() throws, and the catch block starts with another ensureActive(), which rethrows before FriendsService.disconnect() is reached. The result is status Disconnected with an open connection that nobody closes. With the new order, the catch block calls FriendsService.disconnect() first and only then checks for cancellation, so the same sequence ends with status Disconnected, error null and the service closed.

Closing late brings its own hazard. If the user cancels and immediately connects again, the first attempt may still be inside the service, and its cleanup could tear down the connection the second one has just made. Even today the two attempts can call into the service at once. So each attempt holds a Mutex from its first service call to the end of its cleanup. I prefer that to having the new job join the previous one: a second attempt cancelled while joining would finish at once, and a third would then wait for the second but not for the first, which may still be running. Waiting on the Mutex is cancellable, and an attempt cancelled while it waits has touched nothing in the service.

The second problem is disconnect() itself. It does not cancel connectJob, so when called while status is Connecting it sets Disconnected, and the running attempt later writes Connected over it. The friends screen only offers disconnect once connected, but the function is public and its name promises more. Moving the cancellation into disconnect() covers both entry points, and cancel() simply delegates. For a finished attempt, cancelling the job does nothing, so an ordinary disconnect from Connected gives what it gives now.

There is also a narrow gap between ensureActive() and the writes after it. A cancel landing there resets the state on one thread while the coroutine goes on to write Connected on another. I put the final check and the writes under stateLock, and disconnect() takes the same lock for its own writes. Since the job is cancelled before that lock is taken, either the attempt writes first and is overwritten by Disconnected, or it checks afterwards and throws. The lock covers only state writes and never a service call, so disconnect() does not wait on the network for it.

The failure path keeps its behaviour. If the service throws with the message "timeout" and nobody has cancelled, the service is closed, error becomes "timeout" and status becomes Disconnected, as before. FriendsService.disconnect() may now run twice for one cancelled attempt. That should be harmless, because the present code already calls it after failed connects and in the middle of pending ones, but it is worth checking in the service.

One consequence is deliberate: a retry made right after a cancel shows Connecting until the old attempt has left the service. If the service call were to hang, the retry would wait with it, though it could still be cancelled. I find that better than two attempts fighting over one connection.

Tests should hold the service inside its connect call, call cancel() and in another case disconnect(), then release it and assert that status stays Disconnected, error is null and the last service call is a disconnect. A further case should cancel, reconnect before the release, and assert that the second attempt ends Connected with no later disconnect.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import signin.FriendsService
 
 /** The friends service connection and the rich presence that tells it which game is running. */
@@ -27,6 +29,10 @@
     val presence = mutableStateOf<String?>(null)
     val error = mutableStateOf<String?>(null)
     private var connectJob: Job? = null
+    // Held for a whole attempt, so a new one starts only after a cancelled one has left the service.
+    private val connectMutex = Mutex()
+    // Guards the state written at the end of an attempt against a disconnect on another thread.
+    private val stateLock = Any()
     private var watch: Job? = null
 
     val available: Boolean get() = BuildConfig.DISCORD_INTEGRATION_ENABLED && FriendsService.available
@@ -37,35 +43,46 @@
         status.value = Status.Connecting
         error.value = null
         connectJob = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                FriendsService.connect()
-                val list = FriendsService.friends()
-                // If cancel ran in the meantime, this throws, so the Disconnected state set by
-                // cancel is not overwritten by Connected.
-                ensureActive()
-                FriendsService.setPresence(presence.value)
-                friends.value = list
-                status.value = Status.Connected
-            } catch (e: Exception) {
-                // On cancellation this rethrows, so a cancelled attempt records no error.
-                ensureActive()
-                FriendsService.disconnect()
-                error.value = e.message
-                status.value = Status.Disconnected
+            connectMutex.withLock {
+                try {
+                    FriendsService.connect()
+                    val list = FriendsService.friends()
+                    ensureActive()
+                    FriendsService.setPresence(presence.value)
+                    synchronized(stateLock) {
+                        // If disconnect ran in the meantime, this throws, so the Disconnected
+                        // state it set is not overwritten by Connected.
+                        ensureActive()
+                        friends.value = list
+                        status.value = Status.Connected
+                    }
+                } catch (e: Exception) {
+                    // Needed on cancellation too: the service may have connected after disconnect ran.
+                    FriendsService.disconnect()
+                    synchronized(stateLock) {
+                        // On cancellation this rethrows, so a cancelled attempt records no error.
+                        ensureActive()
+                        error.value = e.message
+                        status.value = Status.Disconnected
+                    }
+                }
             }
         }
     }
 
     /** Stops a pending connect. */
     fun cancel() {
-        connectJob?.cancel()
         disconnect()
     }
 
+    /** Closes the connection, or stops the attempt that is still opening it. */
     fun disconnect() {
+        connectJob?.cancel()
         FriendsService.disconnect()
-        friends.value = emptyList()
-        status.value = Status.Disconnected
+        synchronized(stateLock) {
+            friends.value = emptyList()
+            status.value = Status.Disconnected
+        }
     }
 
     /** Follows the running game into [presence] and the service, while the integration is built in. */
